Leaderboard names are stored inconsistently. A name set through `setName` is cut to the shared limit, but `update` stores it whole, so the same player can show a long name in one place and a short one in another. The cut counts UTF-16 units, so it can split an emoji and leave a broken character. Stray or leading whitespace is kept, which makes `getTruncatedName` treat a name like "  Red Fox" as a single word. Every way of setting a name should give the same tidy result, with the limit counted in whole characters.

Today a name reaches a `ScoreEntry` by two paths. `setName` checks `name.length() > maxLength` and, if so, keeps `name.substring(0, maxLength)`. `update` assigns `this.name = name` directly, and its own comment admits that it skips the cut. The player's own row is built with `createEmpty()` followed by `update(...)`, while the rows from the score callbacks come from `create(...)`, which goes through `setName`. So the player's name can exceed the limit while everyone else's is cut, and the shared `maxLength` field does not mean what it looks like it means.

The second weakness is the cut itself. `length()` and `substring` work in UTF-16 units. A name made of 29 plain letters followed by one emoji is 31 units long. With the default limit of 30, `setName` keeps the first 30 units, which ends on the emoji's high surrogate alone. That lone surrogate renders as a replacement box or garbage in the row. `getTruncatedName` has the same problem in both of its `substring(0, maxLength)` branches.

The third weakness is whitespace. Names from a game service can carry leading, trailing or doubled spaces, and sometimes tabs. `getTruncatedName` looks for the first word with `indexOf(" ")` and only takes it when the index is greater than 0. For "  Red   Fox " and a limit of 5, the length is 12, which is more than 5. The first space sits at index 0, so the method falls to the other branch and returns "  Red", two spaces and three letters. The intended result is clearly "Red".

I want one place that decides what a stored name looks like: trimmed, every run of whitespace turned into one space, and cut to the limit counted in code points. Both `setName` and `update` call it, so the two creation paths produce identical names. I write it as a private static `normalizeName(String, int)`. It walks the string by code point. It drops whitespace before the first visible character, remembers that a space is pending after any later whitespace, and emits that single space only when another visible character follows. That handles leading, inner and trailing whitespace in one pass without regular expressions. It treats tabs and other `Character.isWhitespace` characters like spaces, which `indexOf(" ")` never did.

The cut lives in a second helper, `cutToLength`. It returns the text unchanged when `codePointCount` is within the limit. Otherwise it takes `substring(0, offsetByCodePoints(0, limit))`, so a surrogate pair is either kept whole or dropped whole. `getTruncatedName` reuses it for both of its cases, so the display cut and the storage cut can no longer disagree.

I considered a smaller fix that only makes `update` call `setName`. That solves the inconsistency but leaves the broken surrogates and the leading-space case, and those are the same family of problem: what counts as a character and a word in a displayed name. I also considered making `maxLength` a per-instance field, since `setMaxLength` on one entry silently changes all of them. But the field comment documents that sharing as intended, and some screen probably sets the limit once for every row. So I leave the sharing alone and only correct the comments that describe which methods apply it.

With names normalized on the way in, `getTruncatedName` gets much simpler. A stored name has no leading space and only single spaces inside, so `indexOf(' ')` finds the end of the first word. If the whole name is within the limit in code points, it is returned as is. Otherwise the first word, or the whole name when there is no space, goes through `cutToLength`. I keep the `index > 0` test even though normalization makes a leading space impossible, because it costs nothing and keeps the method honest if `name` ever arrives some other way. The documented examples still hold: "Red Fox" with 5 gives "Red", and "Shadowfang" with 5 gives "Shado".

Now the examples under the new lines. "  Red   Fox " passed to `setName` is stored as "Red Fox", seven characters. `getTruncatedName(5)` finds the space at index 3 and returns "Red", where today it returns "  Red". The 29-letters-plus-emoji name counts 30 code points, which is not above 30, so it is stored whole with the emoji intact, where today the emoji is split. A 40-letter name passed to `update` is now stored as its first 30 letters, where today it is stored at full length.

Null needs care. `setName` already throws on null, because it calls `name.length()`, and I keep that, since `normalizeName` also reads the length. `update`, however, happily stores a null today, and the player row is probably filled before the player's display name is known. So `update` passes null straight through and only normalizes a real string. That keeps every current caller of `update` working. `createEmpty` still leaves the name unset, and its comment stays true.

A negative limit passed to `setMaxLength` made `substring` throw a `StringIndexOutOfBoundsException` before. It now makes `offsetByCodePoints` throw an `IndexOutOfBoundsException`, the parent type, so anything catching the broader type still does. I do not add clamping, because nothing suggests a caller relies on a non-positive limit. I do document on `setMaxLength` that names already stored keep their length and only later `setName` and `update` calls use the new value. That was already true, but it is easy to assume otherwise.

Callers mostly read names through `getName`. The player row does its own `substring` on that result by `chCount`, and since a stored name from `setName` can now be longer in UTF-16 units than before when it holds surrogate pairs, that code can get longer input than it did. It could in theory still split a surrogate pair itself, but that lies outside this class. The leaderboard manager compares counts rather than names, so the stricter `update` does not touch its logic. I also update the class header and the `maxLength` field comment so they name both `setName` and `update` as applying the limit, and I replace the `update` comment that currently says the opposite.

A test should pin several cases. `setName` with leading, trailing, doubled spaces and a tab gives single-spaced trimmed text. `update` with a name longer than the limit stores exactly the limit, and `update` with null leaves the name null. A name whose limit boundary falls on an emoji keeps or drops that emoji whole, and the stored string never ends in a high surrogate. `getTruncatedName` returns "Red" for "  Red   Fox " at 5 and "Shado" for "Shadowfang" at 5. Changing the limit through one instance affects later `setName` calls on another.

@@ -1,6 +1,7 @@
 /*
  * Holds one leaderboard row with a display name, player id, score count, rank and highlight flag,
- * with chained setters and two factory methods.
+ * with chained setters and two factory methods. Names are trimmed, have inner whitespace collapsed
+ * to single spaces and are cut to a shared limit, whether they arrive through setName or update.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -14,8 +15,8 @@
 	private long rank;
 	private boolean highlighted;
 	/**
-	 * Shared by every entry; setMaxLength on any instance changes the limit that setName applies
-	 * to all of them.
+	 * Shared by every entry; setMaxLength on any instance changes the limit that setName and update
+	 * apply to all of them. The limit counts characters, so a surrogate pair counts as one.
 	 */
 	private static int maxLength = 30;
 	
@@ -25,11 +26,7 @@
 	}
 	
 	public ScoreEntry setName(String name) {
-		if (name.length() > maxLength) {
-			this.name = name.substring(0, maxLength);			
-		} else {
-			this.name = name;
-		}
+		this.name = normalizeName(name, maxLength);
 		return this;
 	}
 	
@@ -50,21 +47,12 @@
 	 * maxLength. For example, with 5, "Red Fox" gives "Red" and "Shadowfang" gives "Shado".
 	 */
 	public String getTruncatedName(int maxLength) {
-		String name;
-      	if (this.name.length() <= maxLength) {
-      		name = this.name;
-      	} else {
-      		int index = this.name.indexOf(" ");
-      		if (index > 0) {
-	      		name = this.name.substring(0, this.name.indexOf(" "));
-	      		if (name.length() > maxLength) {
-	      			name = name.substring(0, maxLength);
-	      		}
-      		} else {
-      			name = this.name.substring(0, maxLength);
-      		}
-      	}
-		return name;
+		if (name.codePointCount(0, name.length()) <= maxLength) {
+			return name;
+		}
+		int index = name.indexOf(' ');
+		String word = index > 0 ? name.substring(0, index) : name;
+		return cutToLength(word, maxLength);
 	}
 	
 	public ScoreEntry setCount(long value) {
@@ -94,15 +82,20 @@
 		return highlighted;
 	}
 	
+	/**
+	 * Changes the shared limit for every entry. Names already stored keep their length; only later
+	 * calls to setName and update use the new limit.
+	 */
 	public void setMaxLength(int max) {
 		maxLength = max;
 	}
 
 	/**
-	 * Assigns the name as given, without the maxLength cut that setName applies.
+	 * Replaces every field at once. The name gets the same clean-up and maxLength cut as setName;
+	 * a null name is stored as null.
 	 */
 	public void update(String name, String playerId, long count, long rank, boolean highlighted) {
-		this.name = name;
+		this.name = name == null ? null : normalizeName(name, maxLength);
 		counter.set(count);
 		this.rank = rank;
 		this.highlighted = highlighted;
@@ -125,4 +118,38 @@
 		return new ScoreEntry();
 	}
 	
+	/**
+	 * Trims the name, turns every run of whitespace inside it into one space and cuts the result
+	 * to at most limit characters, never splitting a surrogate pair.
+	 */
+	private static String normalizeName(String name, int limit) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.appendCodePoint(codePoint);
+		}
+		return cutToLength(builder.toString(), limit);
+	}
+	
+	/**
+	 * Returns the first limit characters of text, counting a surrogate pair as one character.
+	 */
+	private static String cutToLength(String text, int limit) {
+		if (text.codePointCount(0, text.length()) <= limit) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, limit));
+	}
+	
 }
